Creating, updating and deleting a live mission gives the caller nothing useful back. These three calls hand the response wrapper no result type. Finishing or revoking a mission, by contrast, delivers a parsed HttpResult. As a result, the mission editing screens cannot read the server's status or message after a create, update or delete, and cannot tell the anchor why a change was refused. All mission write calls should deliver the same parsed HttpResult that finish and revoke already deliver. The parameters sent to the server should stay exactly as they are.

The mission write calls in LiveApi fall into two groups. finishMission and revokeMission wrap the caller's ResponseCallback in a JsonResponseCallback that carries HttpResult.class, so the reply body is parsed into that bean. createMission, updateMission and deleteMission build the same kind of wrapper but pass null as the bean class. In those three cases the wrapper has no type to parse the body into, and the caller's callback probably receives either nothing or an untyped value.

Nothing about these endpoints suggests their replies differ in shape from the other mission endpoints. They talk to the same mission service, and finishMission and revokeMission already treat its reply as an HttpResult. The null is most likely a leftover from a time when callers only cared whether the request went through at all. Today it is a real gap. A screen that edits a mission, for example one that renames it or changes the gift count, has no status or message to show when the server rejects the change.

I want the three calls to pass HttpResult.class, just as finishMission does. I will use the diamond form that finishMission already uses, `new JsonResponseCallback<>(responseCallback, HttpResult.class)`. That way the mission group reads the same throughout, and no import is needed because HttpResult is already imported for the other calls. I will put a short comment at each of the three places so that a later reader does not put the null back.

The code suggests some alternatives. One is to give these calls their own bean classes, the way fetchMissionList has LiveMissionListResultBean. Nothing in the model package shows such beans for create, update or delete, though, and inventing one would be guesswork about the reply shape. Another option is a shared helper for all mission write calls. That would also reshape how the parameters are built, which this task does not ask for. The smallest change that makes the results usable is to name the type the sibling calls already rely on.

The request side stays exactly the same. createMission still sends name, gift_id and gift_num, with the integers turned into text by concatenation. A giftId of 7 and a giftNum of 10 still go out as "7" and "10". updateMission still sends name only when liveMission.type is 1. deleteMission still sends only mission_id. Take deleteMission for a mission whose id is 5. Today it sends mission_id "5", and the caller's callback gets a reply wrapped with no bean class. After the change it sends the same mission_id "5", and the callback gets an HttpResult. Take updateMission for a type 2 mission with id 3, giftId 7 and giftNum 10. It sends mission_id "3", gift_id "7" and gift_num "10", both before and after. Only the parsed result differs.

The edge cases are on the caller side. Any existing callback for these three calls that was written against the untyped result has to be checked. If one ignores the result, it keeps working. If one casts the result to something other than HttpResult, it would now fail, but given how the sibling mission calls are used, that is unlikely. Error replies should go through whatever path JsonResponseCallback already uses for finishMission, so failure handling should not change.

A test in the style of the existing Robolectric test for fetchCurrentTaskList should call createMission, updateMission and deleteMission with a ResponseCallback typed to HttpResult. For a successful reply it should assert that the callback receives a non-null HttpResult. For a rejected reply it should assert that the server's message survives into the failure path. Another test should pin down the parameter maps and check that a type 2 update still carries no name key. That guards the one conditional that this change deliberately leaves alone.

The class comment at the top says each wrapper carries the bean class meant for the JSON body. After this change that statement becomes true of the mission write calls too, so it needs no mending. No comment inside the three methods describes the null, so only the new comments are needed.

@@ -105,8 +105,10 @@
      */
     public static void createMission(Context context, LiveMission liveMission, ResponseCallback responseCallback) {
         String URL = NetUrls.buildUrl(NetUrls.MISSION_CREATE);
-        HttpRequest apiRequest = new ApiRequest(
-                new JsonResponseCallback<>(responseCallback, null), URL);
+        // Parsed into HttpResult like finishMission, so the caller gets the server's status and
+        // message instead of a wrapper with no bean class.
+        HttpRequest apiRequest = new ApiRequest(
+                new JsonResponseCallback<>(responseCallback, HttpResult.class), URL);
         Map<String, String> params = new HashMap<>();
         params.put("name", liveMission.name);
         // Both gift fields are sent as text; a giftId of 7 and a giftNum of 10 become "7" and
@@ -122,8 +124,9 @@
      */
     public static void updateMission(Context context, LiveMission liveMission, ResponseCallback responseCallback) {
         String URL = NetUrls.buildUrl(NetUrls.MISSION_UPDATE);
-        HttpRequest apiRequest = new ApiRequest(
-                new JsonResponseCallback<>(responseCallback, null), URL);
+        // Parsed into HttpResult like finishMission, so a refused update reports its message.
+        HttpRequest apiRequest = new ApiRequest(
+                new JsonResponseCallback<>(responseCallback, HttpResult.class), URL);
         Map<String, String> params = new HashMap<>();
         params.put("mission_id", liveMission.id + "");
         // The name goes out only for type 1. Any other type sends just the mission id and the two
@@ -142,8 +145,9 @@
      */
     public static void deleteMission(Context context, LiveMission liveMission, ResponseCallback responseCallback) {
         String URL = NetUrls.buildUrl(NetUrls.MISSION_DELETE);
-        HttpRequest apiRequest = new ApiRequest(
-                new JsonResponseCallback<>(responseCallback, null), URL);
+        // Parsed into HttpResult like revokeMission, so the caller can read the server's status.
+        HttpRequest apiRequest = new ApiRequest(
+                new JsonResponseCallback<>(responseCallback, HttpResult.class), URL);
         Map<String, String> params = new HashMap<>();
         // Only the mission id identifies what is removed.
         params.put("mission_id", liveMission.id + "");
